A PAD command fixed to a stereo channel is meant to drive both sides, but the right side is located using the left side's source. If the two sides come from different expanders, or one comes from an analogue card and the other from an expander, the right PAD is linked to the wrong input or to one that does not exist, or the command cannot be built. Each side of an input pair should follow its own patching. A right channel without a reachable PAD should simply go unlinked. Stereo mixes fed across the expander boundary need the same correction.

GetLinkedPADModel has to come up with up to two audio object paths, one for each side of the channel, and later queues one link per path that is not null. The trouble is in how the right path is chosen. For an input channel, the code looks at the left source, decides what kind of source it is and which expander it sits on, and then builds the right path inside that same branch. The right channel only contributes a number, or a details object that is assumed to be of the same type as the left one.

That assumption does not come from anything these lines check. The right source is fetched by a separate lookup on ChannelNumber + 1, so the two halves of a stereo pair can evidently be patched to unrelated sockets. The left channel's kind and bank say nothing certain about the right.

Take a pair whose left channel has expander source 31 and whose right channel has source 32. The present test is AudioSourceLeft.mNumber <= 31, so the Expander 1 branch runs. The left path ends in "Expander 1 Audio Input 32", which is correct. The right path is 32 + 1 formatted in the same bank, "Expander 1 Audio Input 33", although source 32 is the first input of the second expander. With the new lookup the right path ends in "Expander 2 Audio Input 01" and the left is unchanged.

The reverse case is stranger. With left source 40 and right source 5, the left path ends in "Expander 2 Audio Input 09", but the right is computed as 5 - 31, giving "Expander 2 Audio Input -26". Looking at the right source by itself gives "Expander 1 Audio Input 06". In both examples the link is queued today without any complaint, so the visible effect is probably just a right-hand PAD that never moves.

Mixed kinds fail differently. If the left channel is on the first expander and the right is on an analogue card with source number 7, the present code produces "Expander 1 Audio Input 08" for the right, which is a PAD belonging to whatever is plugged in there. If the left is an analogue card input and the right is not, the right details are cast to cInputAudioSourceIOCardDetails unchecked, which probably ends in a ClassCastException, or a NullPointerException if there are no details at all. Either way the PAD command does not get built, even though the left side is perfectly usable.

The fix I want is to ask the same question once per channel. A small private method takes a channel number, fetches that channel's source and details, and returns the analogue card's object path, the expander input's path, or null. The input branch calls it for ChannelNumber and, when the pair is stereo, again for ChannelNumber + 1. The checks and their order are the ones the left side already goes through, so a mono channel resolves exactly as it does now.

I considered patching only the bank choice, by testing the right source's number inside the existing expander branch. That would cure the 31 and 32 example but leave the mixed-kind cases broken, and it would nest yet another copy of the formatting inside code that already has four variants of it for inputs. Resolving each channel independently removes the cause rather than one symptom, and it is shorter.

The numbering rule itself belongs in one place too, because the mix branch has the same weakness. A stereo mix takes the next expander input as its right side, and for source 31 the present code formats 31 + 2 in the first bank, again giving "Expander 1 Audio Input 33". Passing AudioSource.mNumber + 1 through a shared name builder gives "Expander 2 Audio Input 01". Source 10 still gives inputs 11 and 12, and source 40 still gives inputs 09 and 10 on Expander 2.

I leave the analogue half of the mix branch alone. There the right side comes from BuildNextAudioObjectPath on the left details, and a mix has a single external source, so there is no separate right source to consult. Whether that method copes with the last socket of a card is its own business and would have to be checked there.

One asymmetry needs a deliberate decision. If the left source has no reachable PAD but the right one does, independent lookups could produce a right path alone. Today neither link is queued in that situation. The left link runs from the audio object to the switch and is the one with a sync value of 255, while the right link runs from the switch outwards, so a right link by itself would leave the switch driving hardware whose state it never picked up. I therefore look up the right path only when the left one was found, which keeps the present outcome.

The opposite case changes, and should. When the left is found and the right channel is not a valid analogue input with net objects or a local expander input, the right path stays null and only the left link is queued. That includes a right analogue source whose HasNetObjects is false: at present its path is used without that check, while the left is held to it. Treating both sides by the same condition seems right, since a link to an object that is absent has nothing to control.

For the numbering I introduce a named count of 32 inputs per expander in place of the scattered 31s. A source below 32 maps to the first expander at number plus one, and anything from 32 up maps to the second at number minus 32 plus one, which equals the existing number minus 31. I keep the two full name strings as literals instead of formatting the expander digit, so the object names remain searchable and their text cannot drift.

Nothing outside has to move. The system manager constructs this factory with itself as the only argument, and the constructor and the public methods stay as they are; the new pieces are private. The direction, parameter numbers and sync value of the right link are also untouched. The comment describing when links are queued does need to mention the left-only case, otherwise it would tell only half the story.

A test should pin the queued right link's destination path for a stereo input pair with sources 31 and 32, for 40 and 5, and for an expander left with an analogue right. It should also check that an analogue left with an unreachable right returns a model with exactly one link, that an unreachable left queues none even if the right is reachable, and that a stereo mix on source 31 crosses to the second expander. An ordinary pair such as sources 4 and 5, giving Expander 1 inputs 05 and 06, guards the common case against regression.

@@ -49,6 +49,8 @@
 	 * then "HPF Active Model 1".
 	 */
 	private static AtomicInteger mNetObjectNameCount = new AtomicInteger(0);
+	// Expander source numbers run on from one expander to the next after this many inputs
+	private static final int EXPANDER_INPUT_COUNT = 32;
 	private final iTraceManager mTraceManager;
 	private final ciLiveSystemManager miLiveSystemManager;
 
@@ -450,7 +452,8 @@
 		// object or objects feeding the channel. Strip types that are neither input channels nor
 		// have a mix output number return null. When the source is neither a valid analogue input
 		// with net objects nor a local expander input, both paths stay null and no links are
-		// queued.
+		// queued. When only the right channel of a stereo input pair lacks such a source, the
+		// left link is queued alone.
 		iGUISwitchDriver Model;
 
 		// Lock the poll thread to make creating objects atomic
@@ -472,46 +475,18 @@
 
 		if (StripType == eChannelStripType.INPUT_CHANNEL)
 		{
-			cAudioSource AudioSourceLeft = miLiveSystemManager.GetChannelMapperDiscoveryManager().GetInputChannelSource(ChannelNumber);
-			cAudioSourceDetails AudioSourceDetailsLeft = miLiveSystemManager.GetAudioSourceDetailsManager().GetInputChannelAudioSourceDetails(ChannelNumber);
 			// Stereo is read for the channel exactly as given, with no pairing adjustment. When it
 			// is set, the right side comes from channel ChannelNumber + 1.
 			boolean Stereo = miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(ChannelNumber);
 
-			// If this object is local then query it
-			if (ciLiveUtilityMethods.IsAudioSourceValidAnalogueInput(AudioSourceDetailsLeft) && AudioSourceDetailsLeft.HasNetObjects())
-			{
-				AudioObjectPathLeft = ((cInputAudioSourceIOCardDetails) AudioSourceDetailsLeft).GetAudioObjectPath();
-				if (Stereo)
-				{
-					AudioObjectPathRight = ((cInputAudioSourceIOCardDetails) miLiveSystemManager.GetAudioSourceDetailsManager().GetInputChannelAudioSourceDetails(ChannelNumber + 1)).GetAudioObjectPath();
-				}
-			}
-			// Check for local expander inputs
-			else if (ciLiveUtilityMethods.FromExpanderLocalInputs(miLiveSystemManager, AudioSourceLeft))
-			{
-				// Expander source numbers are 0-based: 0 to 31 map to Expander 1 inputs 01 to 32,
-				// so source 5 gives "Expander 1 Audio Input 06". Numbers from 32 upward map to
-				// Expander 2 starting at 01, so source 40 gives input 09. The host name is
-				// prefixed with no separator.
-				if (AudioSourceLeft.mNumber <= 31)
-				{
-					AudioObjectPathLeft = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 1 Audio Input %02d", AudioSourceLeft.mNumber + 1);
-					if (Stereo)
-					{
-						// The right path uses channel ChannelNumber + 1's own source number, but
-						// it stays in the same expander bank as the left source.
-						AudioObjectPathRight = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 1 Audio Input %02d", miLiveSystemManager.GetChannelMapperDiscoveryManager().GetInputChannelSource(ChannelNumber + 1).mNumber + 1);
-					}
-				}
-				else
-				{
-					AudioObjectPathLeft = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 2 Audio Input %02d", AudioSourceLeft.mNumber - 31);
-					if (Stereo)
-					{
-						AudioObjectPathRight = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 2 Audio Input %02d", miLiveSystemManager.GetChannelMapperDiscoveryManager().GetInputChannelSource(ChannelNumber + 1).mNumber - 31);
-					}
-				}
+			AudioObjectPathLeft = GetInputChannelPADObjectPath(ChannelNumber);
+
+			// The two channels of a pair can be patched to unrelated sources, so the right one is
+			// looked up by itself. Without a left path the switch has nothing to sync to, so the
+			// right side is then left unlinked as well.
+			if (Stereo && (AudioObjectPathLeft != null))
+			{
+				AudioObjectPathRight = GetInputChannelPADObjectPath(ChannelNumber + 1);
 			}
 		}
 		else if (StripType.HasMixOutputNumber())
@@ -539,23 +514,12 @@
 			// Check for local expander inputs
 			else if (ciLiveUtilityMethods.FromExpanderLocalInputs(miLiveSystemManager, AudioSource))
 			{
-				if (AudioSource.mNumber <= 31)
+				AudioObjectPathLeft = GetExpanderInputObjectPath(AudioSource.mNumber);
+				if (Stereo)
 				{
-					AudioObjectPathLeft = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 1 Audio Input %02d", AudioSource.mNumber + 1);
-					if (Stereo)
-					{
-						// Here the right side is taken as the next expander input. Source 10 gives
-						// inputs 11 and 12; source 40 gives Expander 2 inputs 09 and 10.
-						AudioObjectPathRight = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 1 Audio Input %02d", AudioSource.mNumber + 2);
-					}
-				}
-				else
-				{
-					AudioObjectPathLeft = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 2 Audio Input %02d", AudioSource.mNumber - 31);
-					if (Stereo)
-					{
-						AudioObjectPathRight = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() + String.format("Expander 2 Audio Input %02d", AudioSource.mNumber + 1 - 31);
-					}
+					// Here the right side is taken as the next expander input. Source 10 gives
+					// inputs 11 and 12; source 31 gives Expander 1 input 32 and Expander 2 input 01.
+					AudioObjectPathRight = GetExpanderInputObjectPath(AudioSource.mNumber + 1);
 				}
 			}
 		}
@@ -580,7 +544,8 @@
 			miLiveSystemManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 		}
 
-		// Setup right of pair
+		// Setup right of pair. A right path is only ever found together with a left one, so this
+		// link is never queued alone.
 		if (AudioObjectPathRight != null)
 		{
 			// Right link runs the other way, from the switch object to the right audio object. The
@@ -599,6 +564,42 @@
 	}
 
 	/**
+	 * Finds the audio object holding the PAD of one input channel, judged by that channel's own
+	 * source. Returns null when the source is neither a valid analogue input with net objects nor
+	 * a local expander input.
+	 */
+	private String GetInputChannelPADObjectPath(final int ChannelNumber)
+	{
+		cAudioSource AudioSource = miLiveSystemManager.GetChannelMapperDiscoveryManager().GetInputChannelSource(ChannelNumber);
+		cAudioSourceDetails AudioSourceDetails = miLiveSystemManager.GetAudioSourceDetailsManager().GetInputChannelAudioSourceDetails(ChannelNumber);
+
+		// If this object is local then query it
+		if (ciLiveUtilityMethods.IsAudioSourceValidAnalogueInput(AudioSourceDetails) && AudioSourceDetails.HasNetObjects())
+			return ((cInputAudioSourceIOCardDetails) AudioSourceDetails).GetAudioObjectPath();
+
+		// Check for local expander inputs
+		if (ciLiveUtilityMethods.FromExpanderLocalInputs(miLiveSystemManager, AudioSource))
+			return GetExpanderInputObjectPath(AudioSource.mNumber);
+
+		return null;
+	}
+
+	/**
+	 * Expander source numbers are 0-based: 0 to 31 map to Expander 1 inputs 01 to 32, so source 5
+	 * gives "Expander 1 Audio Input 06". Numbers from 32 upward map to Expander 2 starting at 01,
+	 * so source 40 gives input 09. The host name is prefixed with no separator.
+	 */
+	private String GetExpanderInputObjectPath(final int SourceNumber)
+	{
+		String HostName = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName();
+
+		if (SourceNumber < EXPANDER_INPUT_COUNT)
+			return HostName + String.format("Expander 1 Audio Input %02d", SourceNumber + 1);
+
+		return HostName + String.format("Expander 2 Audio Input %02d", SourceNumber - EXPANDER_INPUT_COUNT + 1);
+	}
+
+	/**
 	 * Only input channels get an HPF-active model. It is a new latching switch linked from the
 	 * channel's HPF intermediate object on the stage box that serves that channel.
 	 */
